The numbered print methods all take a String array, just as a program's entry point does, yet the class cannot be started from the command line. Anyone who wants to see what one prints has to write a separate launcher. Make the class runnable on its own. Arguments should pick methods by number, in the order given, and with no arguments every method should run once in ascending order. A wrong argument must be reported before anything is printed, and both that and a failed write must show in the exit status. Existing calls must behave as before.

The numbered methods share one shape: public, static, void, with a String array called args. That is the signature of a Java entry point in everything but the name. The header comment says none of them reads args, keeps state or calls another, so each is complete in itself, but none can be handed to the java launcher. What is missing is a way in. I want an entry point that maps what a user types to the methods that already exist, leaving those methods alone.

The present behaviour is easy to state. If I start the class with the arguments 3 and 12, the launcher refuses because there is no main method, and nothing of ours runs. With main in place, the same command runs printOwnName03 and then printOwnName12, puts two lines on standard output, and ends with status 0. Started with no arguments, it prints 22 lines, one per method, from the lowest number up.

The header gives me the guarantee I need for this. The methods can run in any order and any number of times with identical output, so I can honour the order the user types and allow repeats without tracking anything. Arguments 5 5 simply call printOwnName05 twice. I pass the args array through to the chosen method because its signature asks for one. Since the methods ignore it, handing them the number list does no harm, and it saves inventing an empty array for the purpose.

For the mapping I considered looking methods up by name through reflection. That would be shorter and would pick up new methods automatically, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling around a plain print call. A switch with one case per method is longer, yet the compiler checks every call in it. The file already prefers spelled-out repetition to cleverness, so the switch also reads like its surroundings.

The cost of the switch is that it and the upper bound can drift apart. I keep the bound in a single constant, LAST_NUMBER, and note beside it that a higher method needs a new case as well. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number instead of silently printing nothing. A run with no arguments reaches every number up to the bound, so that mistake shows up the first time anyone starts the class plainly.

Arguments need checking before use. I want a wrong one caught before the first line goes out, because half a result followed by a complaint is awkward for anything reading standard output. So main first turns all arguments into numbers and only then starts calling methods. For 3 23 the first value is fine and the second is above 22, so standard output stays empty, standard error gets "Not a method number from 1 to 22: 23", and the status is 2.

Parsing goes through Integer.parseInt, which accepts a leading zero. That matters here because the method names carry two digits, so a user copying 07 from printOwnName07 gets the same result as one typing 7. Text that is not a number, an empty string, zero, negatives and anything above the bound all end up as 0 from parseNumber. Since numbering starts at 1, 0 is free to mean "not usable", and main needs only one test to cover both malformed and out-of-range input.

Write failures need a deliberate step. The comment on printOwnName12 already explains that println throws no IOException and that a failed write only sets a flag readable through System.out.checkError(). If main ignored that, a run into a full disk or a closed pipe would still report success. One check after the last call is enough, because the flag stays set once raised, and checkError also flushes the stream. A failure gives status 1, kept apart from 2 so a script can tell a bad command from a bad output.

Calling System.exit inside main is reasonable for an entry point, but it would be unwelcome in a method other code calls. Other code should go on using the numbered methods directly, and nothing about them changes: same names, same parameters, same printed text. I keep parseNumber and printByNumber private so the only new public member is main. On full success main simply returns and never calls exit, so even a caller that does invoke it with good arguments gets control back.

Two comments have to follow. The header says that none of the methods reads args or calls another, and main does both, so it must be named as the exception. The comment on printOwnName12 speaks of a caller that can test the error flag, and it is worth pointing out that main is now such a caller. Without the first of these the header would be false, and the next reader would be misled about which method looks at its arguments.

A test should capture standard output and count lines: 22 for an empty array, two for 3 and 12, two for 5 and 5. Because the methods print the same text, output alone cannot show which one ran, so the pairing of case and method has to be confirmed by reading the switch. The refusal cases are best run in a separate process, since they end the virtual machine. They should pin status 2, an empty standard output and the message for 0, 23 and a word, plus status 0 for 07.

@@ -1,11 +1,42 @@
 /*
  * Holds static methods that each write one fixed line of text to standard output and return
  * nothing. None of them reads its args array, keeps state or calls another, so they can run in any
- * order and any number of times with identical output. Every method here prints the same constant.
+ * order and any number of times with identical output. Every one of them prints the same constant.
+ * The main method is the exception: it reads its args as numbers and calls the methods they pick.
  */
 package cn.talrolor.make.jneie3158;
 
 public class FirstStubPrinter {
+
+	/** Highest method number, counting from 1. Raising it also takes a new case in printByNumber. */
+	private static final int LAST_NUMBER = 22;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and with repeats, or all of them in
+	 * ascending order when there are no arguments. Every argument is checked before anything is
+	 * printed. The exit status is 2 for a wrong argument and 1 for a failed write.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * args is never read, so null, an empty array and a full array all give the same result: the
@@ -57,7 +88,8 @@
 	}
 	/**
 	 * PrintStream's println does not throw IOException. A failed write only sets an error flag,
-	 * which a caller can test afterwards with System.out.checkError().
+	 * which a caller can test afterwards with System.out.checkError(), as main does once after
+	 * its last call.
 	 */
 	public static void printOwnName12(String[] args)
 	{
@@ -105,5 +137,47 @@
 		// nothing a caller could inspect.
 		System.out.println("Cdurah84051");
 	}
+	/** Returns the method number written in text, or 0 if text does not name one. */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			default: throw new IllegalArgumentException("No case for method number " + number);
+		}
+	}
 
 }
